When a NuPkg is requested through a virtual repository and one of its member repositories breaks with an I/O error, the caller still gets a plain 404, as if the package did not exist. Clients then treat a passing fault as a missing package. If no member delivers the package and at least one failed, the result should be a 500 whose message names each failed member repository and its error. A failing member must still not stop the search. A 404 should remain when every member simply lacks the package, and downloads from a single repository should answer as they do now.

The gap sits in how the virtual repository search treats what its members tell it. downloadFromVirtualRepo goes through the resolved local repositories and then the remote ones, and for each NuGet member it looks only at whether the returned ResponseCtx is null. Null means the package was written to the response. Anything else is dropped, and after both loops the method returns getNotFoundResponse for the virtual key.

That would be fine if a non-null result always meant that the package is absent, but it does not. processDownload catches an IOException from downloadService.process and turns it into a ResponseCtx with status 500 through logDownloadErrorAndGetResponse. So the two private download methods return the same kind of object for "not here" and for "broke while sending", and the loops throw both away. The existing comment says as much: the caller only ever sees a final 404.

Take a virtual repository nuget-all with a local member nuget-local and a remote member nuget-remote, and a request for Foo in version 1.0. Suppose nuget-local lacks the package, nuget-remote has it, and the transfer raises an IOException with the message "Connection reset". Under the present code the first member gives a non-null result, the second gives a 500 that is ignored, and the caller receives a 404 for nuget-all. The log holds the real error, but the client is told something untrue.

With the new code the same request returns a 500 with the message "Unable to download NuPkg 'Foo-1.0' from the repository 'nuget-all'. Failed repositories: 'nuget-remote' (Connection reset)." Somebody reading a failed restore can see which member to look at, and a client has reason to treat the problem as a server fault and not as a missing package.

The first question is how the loops should tell the two outcomes apart. Checking the status number on the returned ResponseCtx is the shortest route, but that object is meant for the HTTP answer, and using its number as an internal signal ties the search to a presentation detail. I also want the bare error text for each member, and the message in that object already has a full sentence wrapped around it.

Another route is to hand a list down through every private method so that the catch block can add to it. That works, but each method on the way gains a parameter that only the virtual search cares about, and a download from a single repository has to pass something meaningless. I prefer a small private checked exception. Null keeps meaning delivered, a ResponseCtx from a member means not found, and the exception means an I/O failure. Because it is checked, the compiler makes every path to a download deal with it.

The exception is NuPkgDownloadException, and it carries the sentence that today goes into the 500 result, with the IOException as its cause. processDownload throws it where it now returns the error response. The logging stays at that same point, with the same error line and the same debug stack trace, so a failure that a later member makes good is still recorded as it is today.

Single repositories must answer exactly as before. In download, the branch for real repositories gets a try block around the local and remote calls, and its catch builds the 500 from the exception's message. For an IOException saying "Broken pipe", the present code gives status 500 and a message beginning with "Error occurred while downloading the NuPkg", followed by the repository path and "Broken pipe". The new code puts that same string into the exception and copies it unchanged into the response, so both status and text match.

In the virtual search, each member call gets its own try block inside the loop. That placement matters: one try around a whole loop would end the search at the first broken member, and falling through to the next one is the useful behaviour today. If nuget-local fails and nuget-remote then delivers Foo, the result is still null and the collected failure is forgotten apart from its log entry. The order of members and the skipping of other repository types are untouched.

When several members fail, I want all of them in the message, in the order they were tried, because reporting only the last one hides half of the problem. A list of short descriptions joined with a semicolon does this. Each description uses the member's own key and not the path held by the exception, since a package served from a remote's cache probably carries the cache's key, and an administrator of the virtual repository thinks in terms of its members. An IOException without a message shows as "null", which is also what the present text does.

One decision needs stating: what to answer when one member fails and the others say the package is absent. I choose the 500. With a broken member, the server does not know that the package is missing, and a 404 claims that it does. The 404 is kept for the case where no member failed, including a virtual repository with no NuGet members at all, where the list stays empty.

There are limits to what this covers. Only an IOException becomes the new signal; other exceptions keep propagating out of processDownload. The virtual search also asks for an existence check on remotes, and a remote that merely reports the package as not found there still counts as not found, whatever lay behind that answer. If a transfer breaks after part of the body has gone out, the search carries on to the next member just as it does now. That deserves its own look and I leave it alone here.

The comment on the virtual search has to change, because its statement that 500 results are discarded and that only a 404 can come out becomes false. The same goes for the comment on processDownload about an IOException becoming a 500 result. I also note the new exception on the remote method's documentation. The public signature of download does not move, and its description, null for success or a status and message otherwise, still holds.

Tests should pin the virtual cases with a stubbed download service. One failing member and no delivery gives a 500 naming that member and its error; two failing members are both named in search order; a failure followed by a success gives null; and members that all lack the package give a 404. A last pair, one local and one remote repository asked for directly with a service that throws, should check that the status and the full message are what they are today.

@@ -1,7 +1,9 @@
 package org.talleto.addon.nuget.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -77,12 +79,17 @@
         Repo repo = repositoryService.repositoryByKey(repoKey);
         if (repo.isReal()) {
 
-            if (repo.isLocal()) {
-                return downloadFromLocalCacheOrRepo(request, response, repoKey, packageId, packageVersion);
-            } else {
-                // A real, non-local repository is cast to HttpRepo, and no state check is done,
-                // since there is no other source to fall back to.
-                return downloadFromRemoteRepo(request, response, (HttpRepo) repo, packageId, packageVersion, false);
+            try {
+                if (repo.isLocal()) {
+                    return downloadFromLocalCacheOrRepo(request, response, repoKey, packageId, packageVersion);
+                } else {
+                    // A real, non-local repository is cast to HttpRepo, and no state check is done,
+                    // since there is no other source to fall back to.
+                    return downloadFromRemoteRepo(request, response, (HttpRepo) repo, packageId, packageVersion,
+                            false);
+                }
+            } catch (NuPkgDownloadException e) {
+                return getErrorResponse(e.getMessage());
             }
         } else {
             return downloadFromVirtualRepo(request, response, (VirtualRepo) repo, packageId, packageVersion);
@@ -90,7 +97,7 @@
     }
 
     private ResponseCtx downloadFromLocalCacheOrRepo(HttpServletRequest request, HttpServletResponse response,
-            String repoKey, String packageId, String packageVersion) {
+            String repoKey, String packageId, String packageVersion) throws NuPkgDownloadException {
         RepoPath packageFromLocalOrCache =
                 nuPkgSearcher.findPackageInLocalOrCache(repoKey, packageId, packageVersion);
 
@@ -109,10 +116,12 @@
      * @param packageId  The NuPkg package Id to download.
      * @param packageVersion Package version of the NuPkg
      * @param doGetState Do we need to check if the artifact exists in the remote repo before downloading it.
-     * @return Null for download success, or the status and message in a {@link ResponseCtx} otherwise.
+     * @return Null for download success, or a not found status and message in a {@link ResponseCtx}.
+     * @throws NuPkgDownloadException If the download fails with an I/O error
      */
     private ResponseCtx downloadFromRemoteRepo(HttpServletRequest request, HttpServletResponse response,
-            HttpRepo httpRepo, String packageId, String packageVersion, boolean doGetState) {
+            HttpRepo httpRepo, String packageId, String packageVersion, boolean doGetState)
+            throws NuPkgDownloadException {
         RepoPath nuPkgKeyPath;
         String httpRepoKey;
 
@@ -162,43 +171,63 @@
 
     /**
      * Local NuGet repositories are searched before remote ones, and the first success ends the
-     * search. Repositories of other types are skipped. Per-repository 404 and 500 results are
-     * discarded, so the caller only ever sees a final 404 for the virtual key.
+     * search. Repositories of other types are skipped. A repository whose download fails does not
+     * end the search, but if no other one delivers the package, the caller gets a 500 that names
+     * every failed repository. A 404 for the virtual key means that none of them failed.
      */
     private ResponseCtx downloadFromVirtualRepo(HttpServletRequest request, HttpServletResponse response,
             VirtualRepo repo, String packageId, String packageVersion) {
+        List<String> failures = new ArrayList<String>();
         //First look for a nuPkg in the local repos
         Set<LocalRepo> resolvedLocalRepos = repo.getResolvedLocalRepos();
         for (LocalRepo localRepository : resolvedLocalRepos) {
             if (localRepository.getDescriptor().getType().equals(RepoType.NuGet)) {
-                ResponseCtx downloadResponse =
-                        downloadFromLocalCacheOrRepo(request, response, localRepository.getKey(), packageId,
-                                packageVersion);
-                // A null result means the package was already written to the response.
-                if (downloadResponse == null) {
-                    return null;
+                try {
+                    ResponseCtx downloadResponse =
+                            downloadFromLocalCacheOrRepo(request, response, localRepository.getKey(), packageId,
+                                    packageVersion);
+                    // A null result means the package was already written to the response.
+                    if (downloadResponse == null) {
+                        return null;
+                    }
+                } catch (NuPkgDownloadException e) {
+                    failures.add(describeFailure(localRepository.getKey(), e));
                 }
             }
         }
-        // not found in any of the local repositories, going to look in the remote repos
+        // not delivered by any of the local repositories, going to look in the remote repos
         for (RemoteRepo remoteRepo : repo.getResolvedRemoteRepos()) {
             if (remoteRepo.getDescriptor().getType().equals(RepoType.NuGet)) {
                 HttpRepo httpRepo = (HttpRepo) remoteRepo;
-                ResponseCtx downloadResponse =
-                        downloadFromRemoteRepo(request, response, httpRepo, packageId, packageVersion, true);
-                if (downloadResponse == null) {
-                    return null;
+                try {
+                    ResponseCtx downloadResponse =
+                            downloadFromRemoteRepo(request, response, httpRepo, packageId, packageVersion, true);
+                    if (downloadResponse == null) {
+                        return null;
+                    }
+                } catch (NuPkgDownloadException e) {
+                    failures.add(describeFailure(httpRepo.getKey(), e));
                 }
             }
         }
-        // at this stage, the download didn't work, just return not found
+        // at this stage, the download didn't work; it is only a plain not found if no repository failed
+        if (!failures.isEmpty()) {
+            return getErrorResponse("Unable to download NuPkg '" + packageId + "-" + packageVersion +
+                    "' from the repository '" + repo.getKey() + "'. Failed repositories: " +
+                    StringUtils.join(failures, "; ") + ".");
+        }
         return getNotFoundResponse(repo.getKey(), packageId, packageVersion);
     }
 
+    private String describeFailure(String repoKey, NuPkgDownloadException e) {
+        return "'" + repoKey + "' (" + e.getCause().getMessage() + ")";
+    }
+
     /**
      * Every incoming header is copied onto the internal request. A null request simply adds none.
      */
-    private ResponseCtx processDownload(RepoPath repoPath, HttpServletRequest request, HttpServletResponse response) {
+    private ResponseCtx processDownload(RepoPath repoPath, HttpServletRequest request, HttpServletResponse response)
+            throws NuPkgDownloadException {
         InternalArtifactoryRequest internalRequest = new InternalArtifactoryRequest(repoPath);
         if (request != null) {
             Enumeration headerNames = request.getHeaderNames();
@@ -212,29 +241,34 @@
     }
 
     /**
-     * Returns null on success. Only an IOException becomes a 500 result; other exceptions
-     * propagate to the caller.
-     */
-    private ResponseCtx processDownload(ArtifactoryRequest internalRequest, HttpServletResponse response) {
+     * Returns null on success. Only an IOException becomes a {@link NuPkgDownloadException}; other
+     * exceptions propagate to the caller unchanged.
+     */
+    private ResponseCtx processDownload(ArtifactoryRequest internalRequest, HttpServletResponse response)
+            throws NuPkgDownloadException {
         try {
             downloadService.process(internalRequest, new HttpArtifactoryResponse(response));
         } catch (IOException e) {
-            return logDownloadErrorAndGetResponse(internalRequest.getRepoPath(), e);
+            throw logDownloadErrorAndGetException(internalRequest.getRepoPath(), e);
         }
         return null;
     }
 
-    private ResponseCtx logDownloadErrorAndGetResponse(RepoPath nuPkgRepoPath, IOException e) {
+    private NuPkgDownloadException logDownloadErrorAndGetException(RepoPath nuPkgRepoPath, IOException e) {
         log.error("Error occurred while downloading the NuPkg '{}': {}", nuPkgRepoPath,
                 e.getMessage());
         // The full stack trace is logged only at debug level.
         if (log.isDebugEnabled()) {
             log.debug("Error occurred while downloading the NuPkg '" + nuPkgRepoPath + "'.", e);
         }
+        return new NuPkgDownloadException("Error occurred while downloading the NuPkg '" + nuPkgRepoPath +
+                "': " + e.getMessage(), e);
+    }
+
+    private ResponseCtx getErrorResponse(String message) {
         ResponseCtx responseCtx = new ResponseCtx();
         responseCtx.setStatus(500);
-        responseCtx.setMessage("Error occurred while downloading the NuPkg '" + nuPkgRepoPath +
-                "': " + e.getMessage());
+        responseCtx.setMessage(message);
         return responseCtx;
     }
 
@@ -246,4 +280,17 @@
                 "' in the repository '" + repoKey + "'.");
         return responseCtx;
     }
+
+    /**
+     * Signals that a download broke with an I/O error, as opposed to a package that is missing.
+     * The cause is always the original IOException.
+     */
+    private static class NuPkgDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NuPkgDownloadException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
 }
